The download tests break in confusing ways when something goes wrong. If DownloadService is never started, the loop that looks for it fails with a NullPointerException. If no notification is posted, the lookup fails with an IndexOutOfBoundsException. If no dashboard fragment receives the denied permission result, that test only fails later, at the snackbar check. These failures should name what is missing.

One case has no test at all: declining the "Do you want to Download this file?" dialog. A test should show that declining leaves the volume NOT_DOWNLOADED and starts no download, even when the storage permission is granted.

Most helpers in this test assume the happy path and turn a missing step into an unrelated crash. In `runDownload`, the while condition calls `getComponent().getClassName()` directly on whatever `getNextStartedService()` returns. Once the queue of started services is empty, Robolectric returns null. So a flow that never starts DownloadService ends with a NullPointerException inside the loop condition, not with a message that the service never started. If an intent has no component, the same expression throws on `getClassName()`.

`notificationText` has the same weakness. It calls `getAllNotifications().get(0)`. If the service posts nothing, that call fails with an IndexOutOfBoundsException for index 0 on a list of size 0. A reader has to work back from that to "no notification was posted". `bootStartsDownloadService` dereferences `getNextStartedService()` as well, so a boot receiver that starts nothing shows up as a NullPointerException.

In `deniedPermissionShowsSnackbarWithSettings`, the permission result reaches the fragment only inside `if (fragment instanceof DashboardFragment)`. If the dashboard sits under another fragment, or is not attached yet, the loop delivers nothing and the test moves on. It then fails at the snackbar text check, which points at the wrong thing. Reading `getLastRequestedPermission().requestedPermissions[0]` also dereferences a value that may be null.

One branch of the download flow is not tested at all: a user who declines the confirmation dialog. Every current path clicks `BUTTON_POSITIVE`. The risk the test should cover is that the row is marked IN_PROCESS, or the service is started, before the user agrees. A cancelled dialog must leave volume 1 NOT_DOWNLOADED and must not start DownloadService. It should hold even with the storage permission granted, because then nothing else stands between the click and a download.

For the service lookup, I pull the draining into one helper, `nextStartedDownloadService`. It drains the queue until it finds an intent whose component class is DownloadService. It returns null once the queue is empty, and it skips intents with no component instead of crashing on them. `runDownload` then asserts the result is not null, with the message "DownloadService was never started". The new cancel test can use the same helper with `assertNull`. I keep it a helper rather than repeating the loop, so the draining rule lives in one place. The queue order stays as it is, so the happy path behaves exactly as before.

The boot test currently requires the very next started service to be DownloadService. I must not loosen that by switching it to the draining helper. I only add an `assertNotNull` before the class name comparison, so the check stays as strict and the empty case gets a clear message. Likewise, `notificationText` asserts the list is not empty before taking element 0. That needs `java.util.List` and the static imports `assertNotNull` and `assertNull`.

For the cancel test I need the dialog without confirming it. `requestFirstVolume` currently clicks the card, checks the dialog text and presses the positive button all in one method. I split out `openDownloadDialog(activity)`, which clicks the first row, asserts a dialog appeared, checks its message and returns it. `requestFirstVolume` keeps its signature and its behaviour: it still grants when asked, launches, confirms and idles. The new check that a dialog exists only turns a former NullPointerException on `getWindow()` into a named failure.

The cancel test must not be fooled by services that were already queued. The comment on `runDownload` already says other services may start before DownloadService, and launching the activity might start DownloadService itself. So before declining, I empty the started-service queue. Then I press `BUTTON_NEGATIVE`, idle, and assert two things: the row is NOT_DOWNLOADED, and no DownloadService intent appeared after the decline. I do not assert that the dialog is dismissed, because how it closes depends on how it is built, and I only want to test what the download flow promises.

Two examples. Suppose a regression stops the confirm handler from starting the service. Today `runDownload` drains the queue, gets null and throws a NullPointerException from the loop condition. With the helper, the loop returns null and the test fails with "DownloadService was never started". Suppose instead the service finishes but posts no notification. Today `get(0)` on an empty list throws IndexOutOfBoundsException. Now the assertion reports "No notification was posted". On the success path both helpers return the same intent and text as before, so "Download completed" and "Download Failed" are still compared exactly.

For the permission test, I set a `delivered` flag inside the `instanceof` branch and assert it right after the loop, with a message that no DashboardFragment received the result. I also assert that a permission request was recorded before reading its first entry. Every existing assertion stays as it is. The snackbar text, the Settings intent action, "package:com.cydedex" and the final NOT_DOWNLOADED check are all unchanged.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Download a volume through the dialog and DownloadService, then open it; the failure path, the
@@ -63,24 +66,45 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         FragmentActivity activity = launch();
-        // The first row of the list is volume 1, because rows are listed in id order.
+        openDownloadDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the first row of the list, which is volume 1 because rows are listed in id order, and
+     * returns the download dialog that the click shows.
+     */
+    private AlertDialog openDownloadDialog(FragmentActivity activity) throws Exception {
         waitForList(activity).getChildAt(0).findViewById(R.id.cardView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the row showed no dialog", dialog);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Do you want to Download this file?"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return activity;
+        return dialog;
+    }
+
+    /**
+     * Drains the queue of started services until a DownloadService intent appears. Returns null
+     * once the queue is empty; intents without a component are skipped.
+     */
+    private Intent nextStartedDownloadService() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
      * Other services may have been started first, so the queue of started services is drained
-     * until the DownloadService intent appears.
+     * until the DownloadService intent appears; the test fails if the queue runs out first.
      */
     private String runDownload() throws Exception {
-        Intent started;
-        while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName()
-                .equals(DownloadService.class.getName())) {
-        }
+        Intent started = nextStartedDownloadService();
+        assertNotNull("DownloadService was never started", started);
         // The service is built from the captured intent and given one start command, with flags 0
         // and start id 1, as the system would deliver it.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
@@ -94,7 +118,9 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // NotificationUtils always posts with the same id, so the first notification is the only
         // one.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("No notification was posted", notifications.isEmpty());
+        Notification notification = notifications.get(0);
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
@@ -134,6 +160,21 @@
     }
 
     @Test
+    public void declinedDialogLeavesVolumeNotDownloaded() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity activity = launch();
+        AlertDialog dialog = openDownloadDialog(activity);
+        // Services started before the decline are drained, so only what the decline starts counts.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        // Declining must neither mark the row nor start a download, even with the permission granted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(AppElements.NOT_DOWNLOADED, (int) new DatabaseManager(app).getBooks().get(0).getDownloadStatus());
+        assertNull("DownloadService started although the dialog was declined", nextStartedDownloadService());
+    }
+
+    @Test
     public void downloadThatCannotStartFailsAndPollingGoesOnUntilDestroy() throws Exception {
         // The row is inserted already IN_PROCESS and the requested flag is set, so the service's
         // onCreate alone picks up this download. The test expects that download to fail.
@@ -157,15 +198,19 @@
     public void deniedPermissionShowsSnackbarWithSettings() throws Exception {
         FragmentActivity activity = requestFirstVolume(false);
         // Without the grant, confirming the dialog asks for write access to storage.
+        assertNotNull("No permission was requested", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        boolean delivered = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DashboardFragment) {
                 // The denied result is delivered straight to the dashboard fragment, using the
                 // request code 1 that the test expects it to handle.
                 fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new int[]{PackageManager.PERMISSION_DENIED});
+                delivered = true;
             }
         }
+        assertTrue("No DashboardFragment received the permission result", delivered);
         idle();
         View decor = activity.getWindow().getDecorView();
         // The denial appears as a snackbar with a Settings action, found by its visible text.
@@ -185,6 +230,8 @@
         // to it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Boot started no service", started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
     }
 }
